The picture screen's cancel handling is only checked for a gallery pick. Nothing checks what happens when the user backs out of the camera after it has already written its file. A cancelled camera picture should toast the cancel text, ask for no crop and show nothing.

The gallery test already pins the cancel path for one source. It answers the second gallery pick with RESULT_CANCELED, then expects the cancel toast, no further started intent and the blue picture still shown. The camera source gets no such case. The camera test only covers RESULT_OK. The no-card test also reports RESULT_OK and only looks at the no-card refusal. A camera result of RESULT_CANCELED is never delivered, so a screen that crops or shows whatever sits in its output file, whatever the result code, would pass every test.

The sharpest way to pin this is to let the test's camera write a red picture to the EXTRA_OUTPUT file through takePicture and then report RESULT_CANCELED. That is what a real camera can leave behind when the user backs out after shooting. The screen then has a valid file it must ignore. With no card mounted, choosePicture(false) would mix the cancel case with the no-card refusal, so the case uses choosePicture(true).

The three cancel checks would now appear twice: deliver RESULT_CANCELED, expect the R.string.cancel toast, expect no next started activity. So I move them into one helper next to choose that takes the screen and the intent whose result is cancelled. The gallery test calls it with the intent it reads from getNextStartedActivity. It then keeps its own check that the blue picture is still shown, so none of its checks loosen. I expect the screen probably shares one cancel branch for both request codes, because the gallery case toasts the generic cancel text. This still has to be confirmed by running the new case.

Take the new case as an example. The camera intent comes back with RESULT_CANCELED while a 640 by 480 red JPEG sits at its output path. Today the suite says nothing about this. With the new case, the last toast must equal R.string.cancel and getNextStartedActivity must return null, so no crop was asked for. The screen's image_view must also not show red at its centre. A placeholder or missing drawable counts as not showing the colour, because shows accepts only a BitmapDrawable.

@@ -273,6 +273,13 @@
         items.getChildAt(option).findViewById(R.id.txt_tv).performClick();
     }
 
+    /** Answers the started intent with a cancel: the screen only toasts the cancel text and starts nothing. */
+    private static void cancel(ChoosePictureActivity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.cancel), lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     @Config(shadows = Gallery.class)
     public void headPictureFromTheCameraIsCroppedShownSavedAndOnTheMeTab() throws Exception {
@@ -328,10 +335,20 @@
         // A second gallery pick that is cancelled toasts the cancel text, starts no crop and keeps
         // the blue picture shown.
         choose(screen, 1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(screen.getString(R.string.cancel), lastToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        cancel(screen, shadowOf(screen).getNextStartedActivity());
         assertTrue(shows(shown, Color.BLUE));
+    }
+
+    @Test
+    public void aCancelledCameraPictureIsNeitherCroppedNorShown() throws Exception {
+        ChoosePictureActivity screen = choosePicture(true);
+        choose(screen, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The camera has already written a red picture to its output file when the user cancels,
+        // so the screen must ignore that file instead of cropping or showing it.
+        takePicture(camera, Color.RED);
+        cancel(screen, camera);
+        assertFalse(shows((ImageView) screen.findViewById(R.id.image_view), Color.RED));
     }
 
     @Test
